Parameters are stored per name, language, source type and source category, and the constructors fill source type and category with an ALL marker. Nothing in the class says what that marker means. Code that needs one parameter for a concrete language, source type and category has to work out on its own which stored entry applies and which wins when several do. Each caller ends up with its own rules.

The parameter class should define this itself. ALL should act as a wildcard, and the most specific applicable parameter should be picked, with a fallback value when none applies. Existing construction, equality and serialization must stay as they are.

Today an IAParameter is identified by name, lang, source_type and source_category. The constructors that take no source information set source_type to FeedSource.Type.ALL.toString() and source_category to the literal "ALL". The comment in the two-argument-plus-lang constructor says that both default to "the ALL marker" and that the type uses the FeedSource.Type name and the category a plain literal. Nothing in the class gives that marker a meaning. To an equals-based lookup, a parameter with source type ALL is simply a different key from one with a concrete source type, so a request for a concrete type never finds the generic entry.

This matters because the class is the only place that knows how a parameter is keyed. The storage layer already compares languages on its own, trimming and ignoring case before checking a parameter's lang. Any consumer that wants "the clustering threshold for English, this source type, this category" has to repeat that and also invent a precedence rule. Those rules belong next to the key they interpret.

I want three pieces on the class. The first is a pair of predicates telling whether this parameter covers every source type or every source category. The second is an instance check, appliesTo, answering whether the parameter is valid for a requested language, source type and category. The third is a static resolve over a collection of parameters that chooses the best one for a Name, plus resolveValue, which returns that parameter's value or a caller-supplied default. The predicates and the specificity score use method names that are not bean getters: appliesToAnySourceType, appliesToAnySourceCategory and specificity. The class is a JAXB root with an explicit propOrder, and the test marshals it to XML. A new read-only "is" or "get" accessor could be picked up as a property that propOrder does not list, so I keep those names away from the bean pattern.

Matching rules come first. The language must match, and I compare it after trimming and ignoring case, the same way the storage layer already does. Stored values are lower-cased by the constructors and setLang anyway, so "EN" in a request still finds "en". The source type and category match either when they equal the requested value under the same comparison, or when the parameter carries the ALL marker for that dimension. If the request passes null for the source type or the category, only the wildcard matches, because a null on either side of the comparison never counts as equal. A parameter whose own field is null, which can happen after the no-argument constructor, matches nothing in that dimension. That is the cautious choice: an unset field should not silently behave like ALL.

Precedence is a small integer score. A concrete source type adds 2 and a concrete category adds 1. A fully specific parameter scores 3, one bound only to a type scores 2, one bound only to a category scores 1, and the generic one scores 0. Making the type outweigh the category is a decision I have to make somewhere, and I think the source type is the coarser and more meaningful split for clustering settings. On equal scores, resolve keeps the parameter it met first in iteration order, since it only replaces the current best on a strictly higher score. The outcome is then deterministic for ordered collections and is documented that way.

resolve filters by comparing the name string field with name.toString(), not the nameEnum field. unjsonize returns objects whose nameEnum is null whenever the JSON came from toJSONExposed, and parameters read back from storage may well be in the same state. Matching on the string keeps those objects resolvable. That also matches equals and hashCode, which use the string name and never nameEnum. I extend the comment on unjsonize to say this, because it is the obvious question a reader of that method will ask.

Other shapes are possible. I could lean on equals and build a probe IAParameter for each of the four combinations (exact, type only, category only, generic), then look each up in a set. The four probes already spell out the precedence. But that needs a HashSet from the caller, breaks on case differences in source type or category, and hides the rule in probe order. A scan over the collection is linear, and parameter lists are small, so clarity wins. I also considered putting the lookup in the storage class. But the storage interface is already one of several implementations around the same model, and the wildcard meaning is a property of the model.

To give the ALL markers names, I introduce two public constants, one holding FeedSource.Type.ALL.toString() for the type and one holding "ALL" for the category. The two defaulting constructors then use them instead of repeating the expressions. Their values are exactly what the constructors assign today, so JSON, XML and stored documents are unchanged, and equality between old and new objects holds. The comment in the lang-taking constructor said the type uses the FeedSource.Type name and the category a plain literal. That stops describing the code once it reads through constants, so I rewrite it to say what the marker now does.

The class Javadoc gets a short paragraph explaining the wildcard and pointing at resolve. The existing first sentences about identity stay, because equals and hashCode do not change. Two parameters that differ only in being generic or specific remain different keys in a set, which is what storage needs.

A worked example. Take P1 = new IAParameter(Name.TWITTER_CLUSTERING_SIZE_SIM, 0.4, "en"), which has source type ALL and category ALL. Take P2 = new IAParameter(Name.TWITTER_CLUSTERING_SIZE_SIM, 0.7, "EN", "RSS", "ALL"), whose lang becomes "en". Today, finding the value for English, type "RSS", category "sports" requires custom code. equals against any probe with category "sports" finds neither. With the new lines, resolve over both for that name, "en", "RSS" and "sports" sees that P1 applies with score 0 and P2 applies with score 2, and returns P2, so the value is 0.7. For type "TWITTER" only P1 applies, and the value is 0.4.

A second example covers the miss. With the same two parameters and a request for lang "el", neither passes the language check, so resolve returns null. resolveValue with a default of 1.0 returns 1.0. A null collection or a null Name also yields null from resolve rather than an exception. That seems right for a lookup helper that is mostly fed data straight from storage.

Edge cases I want covered: surrounding blanks in the requested language, as in " EN ", still match because both sides are trimmed. A source type stored in a different case from the request still matches. A parameter built with the no-argument constructor and then given only a name and value never applies, because its lang is null. None of this alters existing results: the constructors produce the same field values, getName still returns the enum, toJSON still includes nameEnum, and toJSONExposed still omits it.

The new code needs java.util.Collection imported alongside Objects. Everything else it calls is already in the file or in the standard library: String.trim, equalsIgnoreCase and Name.toString.

Tests should pin down a few things. Resolve should prefer type-specific over category-specific over generic. On equal scores it should keep the first match. The language check should ignore case and surrounding blanks. A null request field should be matched only by the ALL marker. An unjsonized parameter with a null nameEnum should still be found by name. resolveValue should fall back to the default when nothing applies. One more assertion should check that the constants equal the values the defaulting constructors stored before, so serialization stays the same.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +16,10 @@
 /**
  * Identity is name, lang, source type and source category. Value and description are left out, so
  * a set keeps one parameter per such combination.
+ * <p>
+ * A source type or source category equal to the ALL marker acts as a wildcard: such a parameter
+ * applies to every source type or category in its language. When several parameters apply to the
+ * same request, {@link #resolve} picks the most specific one.
  */
 @XmlRootElement(name = "parameter")
 @XmlType(propOrder = {"name", "description", "value", "lang", "source_type", "source_category"})
@@ -32,6 +37,14 @@
     public static String DESCRIPTION_NONE = "";
     public static String LANG_EN = "en";
     public static String LANG_EL = "el";
+    /**
+     * The marker used as source type by a parameter that applies to every source type.
+     */
+    public static final String SOURCE_TYPE_ALL = FeedSource.Type.ALL.toString();
+    /**
+     * The marker used as source category by a parameter that applies to every source category.
+     */
+    public static final String SOURCE_CATEGORY_ALL = "ALL";
 
     // Not exposed, so toJSONExposed omits it. The Name-taking constructors and setName set it.
     private Name nameEnum;
@@ -89,10 +102,10 @@
         // Lower-cased so equality ignores the caller's case. A null lang throws
         // NullPointerException.
         this.lang = lang.toLowerCase();
-        // Source type and category both default to the ALL marker. The type uses the
-        // FeedSource.Type name, the category a plain literal.
-        this.source_type = FeedSource.Type.ALL.toString();
-        this.source_category = "ALL";
+        // Source type and category both default to the ALL marker, which makes this parameter
+        // apply to every source type and category in its language.
+        this.source_type = SOURCE_TYPE_ALL;
+        this.source_category = SOURCE_CATEGORY_ALL;
     }
 
     /**
@@ -110,8 +123,8 @@
         // Default language is lower-case "en", matching what the lower-casing constructor
         // produces.
         this.lang = LANG_EN;
-        this.source_type = FeedSource.Type.ALL.toString();
-        this.source_category = "ALL";
+        this.source_type = SOURCE_TYPE_ALL;
+        this.source_category = SOURCE_CATEGORY_ALL;
     }
 
     public IAParameter() {
@@ -175,6 +188,69 @@
 
     public void setSource_category(String source_category) {
         this.source_category = source_category;
+    }
+
+    /**
+     * Tells whether this parameter applies to every source type, i.e. its source type is the ALL
+     * marker (ignoring case and surrounding blanks).
+     *
+     * @return true if the source type is the ALL marker
+     */
+    public boolean appliesToAnySourceType() {
+        return sameText(source_type, SOURCE_TYPE_ALL);
+    }
+
+    /**
+     * Tells whether this parameter applies to every source category, i.e. its source category is
+     * the ALL marker (ignoring case and surrounding blanks).
+     *
+     * @return true if the source category is the ALL marker
+     */
+    public boolean appliesToAnySourceCategory() {
+        return sameText(source_category, SOURCE_CATEGORY_ALL);
+    }
+
+    /**
+     * Tells whether this parameter applies to the given language, source type and source
+     * category. The language must match, ignoring case and surrounding blanks. The source type
+     * and category match either when they equal the requested ones under the same comparison, or
+     * when this parameter carries the ALL marker for them. A null requested source type or
+     * category is matched only by the ALL marker; a null field of this parameter matches nothing.
+     *
+     * @param lang the requested language; null matches nothing
+     * @param sourceType the requested source type
+     * @param sourceCategory the requested source category
+     * @return true if this parameter may be used for the request
+     */
+    public boolean appliesTo(String lang, String sourceType, String sourceCategory) {
+        if (!sameText(this.lang, lang)) {
+            return false;
+        }
+        if (!appliesToAnySourceType() && !sameText(this.source_type, sourceType)) {
+            return false;
+        }
+        if (!appliesToAnySourceCategory() && !sameText(this.source_category, sourceCategory)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * How specific this parameter is: a concrete source type counts 2 and a concrete source
+     * category counts 1, so a parameter bound to a source type wins over one bound only to a
+     * category, and a parameter with both markers set to ALL scores 0.
+     *
+     * @return the specificity, from 0 to 3
+     */
+    public int specificity() {
+        int specificity = 0;
+        if (!appliesToAnySourceType()) {
+            specificity += 2;
+        }
+        if (!appliesToAnySourceCategory()) {
+            specificity += 1;
+        }
+        return specificity;
     }
 
     @Override
@@ -213,6 +289,59 @@
         return true;
     }
 
+    /**
+     * Picks, among the given parameters, the one to use for the given name, language, source type
+     * and source category. Only parameters carrying that name (compared on the name string, so a
+     * null nameEnum does not matter) which {@link #appliesTo apply} to the request are considered.
+     * Among those the most {@link #specificity specific} wins; on a tie the one met first in
+     * iteration order is kept.
+     *
+     * @param params the candidate parameters; null entries are skipped
+     * @param name the wanted parameter name
+     * @param lang the requested language
+     * @param sourceType the requested source type
+     * @param sourceCategory the requested source category
+     * @return the chosen parameter, or null if none applies
+     */
+    public static IAParameter resolve(Collection<? extends IAParameter> params, Name name, String lang,
+            String sourceType, String sourceCategory) {
+        if (params == null || name == null) {
+            return null;
+        }
+        String wanted = name.toString();
+        IAParameter best = null;
+        for (IAParameter param : params) {
+            if (param == null || !wanted.equals(param.name)) {
+                continue;
+            }
+            if (!param.appliesTo(lang, sourceType, sourceCategory)) {
+                continue;
+            }
+            if (best == null || param.specificity() > best.specificity()) {
+                best = param;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the value of the parameter chosen by {@link #resolve}, or the given default when no
+     * parameter applies.
+     *
+     * @param params the candidate parameters
+     * @param name the wanted parameter name
+     * @param lang the requested language
+     * @param sourceType the requested source type
+     * @param sourceCategory the requested source category
+     * @param defaultValue the value returned when nothing applies
+     * @return the resolved value or the default
+     */
+    public static double resolveValue(Collection<? extends IAParameter> params, Name name, String lang,
+            String sourceType, String sourceCategory, double defaultValue) {
+        IAParameter found = resolve(params, name, lang, sourceType, sourceCategory);
+        return found == null ? defaultValue : found.getValue();
+    }
+
     @Override
     public String toString() {
         return "IAParameter{" + "name=" + name + ", description=" + description + ", value=" + String.valueOf(value) + ", lang=" + lang + ", source_type=" + source_type + ", source_category=" + source_category + '}';
@@ -229,9 +358,17 @@
     }
 
     // Does not use this instance. It returns a new object whose nameEnum stays null unless the
-    // JSON carries it.
+    // JSON carries it. resolve matches on the name string, so such objects are still found.
     public IAParameter unjsonize(String jsonStr) {
         return new Gson().fromJson(jsonStr, IAParameter.class);
     }
 
+    // Compares two texts ignoring case and surrounding blanks; a null on either side never matches.
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
 }
